A share request started from an editor screen cannot be stopped. If the screen closes while the request is in flight, its listener still fires later on a screen that is gone. Any new share made before then is quietly dropped. Callers also have no way to check whether a share is still running. Callers need a way to cancel the in-flight share, with its listener never called, and to query whether one is running.

Today the share flow keeps a single static runningTask. executeShareTask refuses to start a new AsyncTask while that field is non-null. The only place that clears it is onPostExecute, which then calls the captured SkinFilterShareListener. Because the field is static, the anonymous task and the listener it captures outlive whatever screen started them. ImageEditorActivity is the screen that calls requestShare, and its listener probably refers to that activity. Nothing lets a caller stop a request it no longer cares about, and nothing lets it learn that a request is still pending. requestShare returns true even when it declines, so the return value does not help either.

I want two static entry points next to requestShare. One cancels the task in flight and frees the slot. The other reports whether a request is running. Both take the same lock that executeShareTask already uses, so check and assignment stay atomic. I considered only telling the listener about a decline or changing requestShare's return value. Both would alter behaviour that current callers rely on, and neither lets a closing screen drop its own pending callback. Cancelling through AsyncTask.cancel(true) fits best. AsyncTask then routes completion to onCancelled instead of onPostExecute, so the cancelled listener is never invoked. That holds even if doInBackground has already returned, because the cancelled flag is checked when the result is delivered on the main thread.

The cancel method clears runningTask itself rather than waiting for the old task to finish. A new request can then start immediately, even while the old background call to SkinFilterShareApi.sendShareRequest is still blocked. Because of that, onPostExecute must no longer clear the field blindly. It should clear it only while it still holds this task, under the lock. The existing comment says the field is cleared only in onPostExecute, and that is no longer true, so the comment needs rewriting. Clearing still happens before the listener runs, so a listener can still start a new share from its callback.

Some examples. Suppose request A is in flight and the user leaves the editor and comes back. Today a new requestShare for B returns true but starts nothing, and A's listener later fires. With the change, the caller cancels first: the cancel returns true, runningTask becomes null, B actually starts, and A's listener is never called. Cancelling when nothing is running returns false and changes nothing. The running check returns true between a successful requestShare and the delivery of its result or a cancel, and false otherwise.

Tests should pin down that a cancelled request's listener is not called, and that a request issued right after a cancel does execute. They should also check that a normal completion still calls the listener exactly once and leaves the running check false. Like requestShare, the new calls are meant for the main thread, and the doc comments say so.

@@ -58,6 +58,31 @@
             return false;
         }
         return emptyUserId ? false : DataManager.isReady();
+    }
+
+    /**
+     * Cancels the share request in flight, if any, and frees the slot so a new request can start
+     * at once. The listener of the cancelled request is not called. Returns false when no request
+     * was running. Like requestShare, this is meant to be called from the main thread.
+     */
+    public static boolean cancelShare() {
+        synchronized (lock) {
+            if (runningTask == null) {
+                return false;
+            }
+            runningTask.cancel(true);
+            runningTask = null;
+            return true;
+        }
+    }
+
+    /**
+     * True while a share request is in flight.
+     */
+    public static boolean isShareRunning() {
+        synchronized (lock) {
+            return runningTask != null;
+        }
     }
 
     /**
@@ -126,9 +151,14 @@
                     if (resultValue == null) {
                         resultValue = false;
                     }
-                    // Cleared only here and before the listener runs, so the next request waits
-                    // for this callback and the listener itself may start a new share.
-                    SkinFilterEventManager.runningTask = null;
+                    // Cleared here, before the listener runs, so the listener itself may start a
+                    // new share. A cancelled task never gets here because cancelShare has already
+                    // cleared the slot, and the check keeps a stale task from clearing a newer one.
+                    synchronized (lock) {
+                        if (SkinFilterEventManager.runningTask == this) {
+                            SkinFilterEventManager.runningTask = null;
+                        }
+                    }
                     if (listener != null) {
                         listener.onShareResult(resultValue.booleanValue());
                     }
